When a step in the settings screen tests fails to open its dialog, the button-clicking helper and the feedback step either crash with a bare null pointer or cast error, or carry on with a dialog that is already closed. They should instead stop at that point with a message saying what is wrong, so a broken screen can be diagnosed from the failure itself. Every existing check must stay.

The clickDialog helper drains the looper, casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, and clicks a button on it. The feedback step makes the same cast and then sets text on the result of findViewById without looking at it. Neither place says what it expected. If no dialog was ever shown, the helper dies with a NullPointerException. If the screen moves to another dialog type, it dies with a ClassCastException.

The more misleading case is a leftover dialog. Robolectric keeps returning the last dialog shown even after it is dismissed, so a non-null result does not prove that the step just taken opened anything. Suppose tapping drawer_feedback opens nothing: the latest dialog is then probably the clear cache warning confirmed earlier. The cast succeeds, the lookup of custom_edittext gives null, and setText throws a NullPointerException that points at the text field instead of the missing dialog. In clickDialog a leftover is worse, because the click can land on a closed dialog's button and the test goes on until some later assertion fails.

I put the lookup into one small helper used by both places, because the conditions are identical. It asserts that a dialog exists, that it is an AlertDialog, naming the actual class if it is not, and that it is still showing. With no dialog at all, the present code gives a bare null pointer error, while the new code fails with "No dialog has been opened". With the closed leftover, the failure becomes "Latest dialog is already closed, so this step opened no new one". Plain assertions with messages suit this better than catching and rewrapping exceptions, since JUnit then reports them as ordinary failures. The local variable has to be a plain Dialog so that the type can be checked before the cast, which calls for one more import.

The feedback step needs one check of its own. An open AlertDialog could still be the wrong one, so the input field is asserted to be present before anything is typed into it. The closing assertion keeps its condition and gains a message, because a bare assertFalse failure would not say that the dialog stayed open. I leave getButton alone: a shown AlertDialog normally returns a view for the standard buttons even when they are unused, so a null check there would add little.

The showing check is the only new demand on runs that pass today, and it should hold for them. clickDialog looks the dialog up before its own click, and the feedback dialog is looked up before it is submitted. The cancelled voice choice is the one to confirm when running the class: picking an item in a single-choice list should leave that dialog open until the button is pressed. The looper draining around the click keeps its order, and the lookup in the feedback step still happens directly after the tap.

@@ -8,6 +8,7 @@
 package com.quarinor.mobilecbb.sport.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,12 +55,27 @@
     }
 
     /**
+     * Returns the latest dialog, which must be an AlertDialog that is still open. Robolectric keeps
+     * returning a dialog after it is dismissed, so one left over from an earlier step fails here
+     * instead of being used by mistake.
+     */
+    private static AlertDialog openAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", latest);
+        assertTrue("Latest dialog is not an AlertDialog but a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("Latest dialog is already closed, so this step opened no new one", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Drains the looper so the dialog has been shown, clicks the given button of the latest
-     * AlertDialog, then drains again so the click's posted work runs.
+     * AlertDialog, then drains again so the click's posted work runs. Fails with a message if no
+     * AlertDialog is open.
      */
     private void clickDialog(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,11 +149,13 @@
         await(() -> "0.0M".equals(((TextView) settings.findViewById(R.id.setting_cache_size)).getText().toString()));
 
         settings.findViewById(R.id.drawer_feedback).performClick();
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.custom_edittext)).setText("计步不准");
+        AlertDialog feedback = openAlertDialog();
+        EditText input = (EditText) feedback.findViewById(R.id.custom_edittext);
+        assertNotNull("Latest dialog has no feedback input field", input);
+        input.setText("计步不准");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Submitting the typed text closes the feedback dialog.
-        assertFalse(feedback.isShowing());
+        assertFalse("Feedback dialog is still open after submitting", feedback.isShowing());
     }
 }
